The category popup has no way to take back a choice without leaving it. Once a category is tapped, it stays selected until another category is tapped. Once a subcategory is tapped, tapping it again does nothing. To clear everything, the user has to press the "all" button, which also closes the popup.

Callers should be able to turn on a mode, through a public `setDeselectEnabled(boolean)` setter, where a second tap on the selected category or subcategory clears it. Save then reports the cleared state. The mode is off by default, so existing screens behave exactly as they do now.

Today the popup keeps its state in four fields. `selectedClassId` and `selectedSubId` hold the ids the save button reports. `selectedClassView` and `selectedSubView` hold the labels drawn in the selected color. Every tap moves the selection forward, and no tap ever clears it.

A category tap always sets `selectedClassId` to that category's id and resets `selectedSubId` to the empty string. It recolors the previous label, colors the tapped one and redraws the second row. A subcategory tap always sets `selectedSubId` and colors the tapped label. The only route back to "no filter" is the all button. That button reports null and null and then dismisses the popup, so the user cannot clear a choice and keep browsing.

Take a list with category A (id "1", subcategories "11" and "12") and category B, opened with selectedClassId "1" and selectedSubId "12". A and "12" start highlighted. Tapping "12" again today runs the listener: it recolors `selectedSubView` (which is "12" itself), colors it again and stores "12". Nothing changes and save reports ("1", "12"). Tapping A again sets the sub id to "" and redraws the row with nothing highlighted. So a subcategory can already be undone indirectly, but the category itself cannot be undone without the all button.

I want a second tap on the selected label to clear that level. Changing this unconditionally would alter what users of existing screens see when they tap twice. So I make it an option, a boolean field `deselectEnabled` that defaults to false, with a public setter. When the flag is false, both click listeners run exactly the code they run now.

One way to detect "tapped the selected label" is to compare ids: `list.get(position).getId().equals(selectedClassId)`. I prefer comparing the clicked view with the stored view (`v == selectedClassView`, `v == selectedSubView`). The popup already keeps those references precisely to know which label is selected. For the subcategory row the view comparison is also safer. The comment there says `selectedSubView` may point at a label from a row that was already removed. Such a stale view can never be the `v` of a live click, so it can never cause a false deselect.

An id comparison would misfire in one case. After a subcategory is cleared `selectedSubId` is "", so a subcategory whose id happened to be empty would count as selected even though it was no longer colored.

Clearing a category needs more than resetting one field, so I put it in a private helper, `clearClassSelection`. It recolors the current category label with `aiyi_text_other_color`, the same plain color the category listener already uses for the previous label. It then nulls both view references and sets both ids to null. Finally it empties `subFlowLayout` and hides it, along with `fei_clstwo_layout` and `fei_line`.

Hiding matters because `addSubClassViews` only ever sets those sections to VISIBLE and never hides them. Without hiding, a cleared category would leave an empty, visible second section. They probably start hidden in the layout, given that the code takes care to reveal them. Using GONE returns them to that state, and the next category tap reveals them again through the existing per-label calls.

I set both ids to null rather than null and "" on purpose. The save button reports the two fields as they stand. With both null it reports (null, null), the same pair the all button uses for "no filter", so callers need no new case. I leave the save handler's code alone. A popup opened with a null category and some sub id still reports what it reports today. Only the comment grows a sentence about the cleared state.

Clearing a subcategory is smaller and stays inline in its listener. It recolors the label with `aiyi_text_other_color`, drops the `selectedSubView` reference and sets `selectedSubId` to "". The empty string is already how the popup expresses "category chosen, no subcategory" after a category tap, so the save comment stays accurate. In the example with the option on, tapping "12" again uncolors it and save reports ("1", ""). Tapping A again instead uncolors A, hides the second row and save reports (null, null). With the option off, both taps give the results described above.

After a clear, the existing paths pick up cleanly. Tapping B when nothing is selected finds `selectedClassView` null, so the existing null guard skips the recolor. It then marks B and fills the second row. Tapping a subcategory after clearing one finds `selectedSubView` null and likewise skips the recolor. The toggle checks come first in each listener and return early, so the forward-selection code is untouched.

Some edge cases need checking. A popup opened with a selectedClassId that matches no item has `selectedClassView` null, so no label can be deselected until one is tapped. That is correct. The initially highlighted category was recorded in `selectedClassView` during construction, so a first tap on it with the option on clears it, which is what a user expects. The initially highlighted subcategory was recorded in `selectedSubView` by `addSubClassViews`, so it can be cleared the same way.

Deselected and never-selected category labels will differ slightly in color. Never-selected labels use the `select_couser_class` state list, while deselected ones get the plain color. That matches how the popup already treats a category it moves away from, so I leave that inconsistency alone.

Beyond the new setter, the fields, the two listeners and the helper, a few comments need updating. The class header should say a second tap can clear a selection when enabled. The save comment should describe the (null, null) result after a cleared category. The category listener's comment still describes its forward path correctly, so only the new block gets a comment of its own. I keep the tab-free four-space indentation, the `context.getResources().getColor` calls and the `findViewById` style.

A test should pin down several things. With the option off, a second tap on the selected category still yields ("1", "") on save, and a second tap on a selected subcategory keeps its id. With the option on, a second tap on the category yields (null, null) and leaves `fei_clstwo_layout` GONE. A second tap on a subcategory yields the category id with "". A tap on another category after a clear selects it and shows the second row again. I would also check that a tap on a label from a redrawn row is never mistaken for the stale `selectedSubView`.

@@ -5,6 +5,8 @@
  * pre-highlighting the category whose id matches and drawing its subcategories. Taps only update
  * selectedClassId and selectedSubId; nothing is reported until a listener set through
  * setOnSaveClickListener or setOnAllClickListener fires, after which the popup dismisses itself.
+ * When enabled through setDeselectEnabled, a second tap on the selected category or subcategory
+ * clears that selection instead of repeating it.
  */
 package com.zaldevo.imooc.ui.view;
 
@@ -36,6 +38,11 @@
     private String selectedSubId;
     TextView selectedClassView;
     TextView selectedSubView;
+    /**
+     * When true, tapping the label that is already selected clears that selection. Off by
+     * default, so a repeated tap behaves as it always has.
+     */
+    private boolean deselectEnabled = false;
 
     /**
      * classes is a raw List but is read back as YiAiCourseClassModel items, so every element must
@@ -79,11 +86,22 @@
             @Override
             public void onClick(View v) {
                 // Reports the ids as they stand at this moment; after a category tap with no
-                // subcategory tap, the sub id is the empty string rather than null.
+                // subcategory tap, or after the subcategory was cleared, the sub id is the empty
+                // string rather than null. After the category was cleared both ids are null, the
+                // same pair the all button reports.
                 listener.onSelected(selectedClassId, selectedSubId);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Lets a second tap on the selected category or subcategory clear it. Clearing the category
+     * also clears the subcategory and hides the second row; clearing only the subcategory leaves
+     * the category selected, as if no subcategory had been tapped.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        this.deselectEnabled = enabled;
     }
 
     public interface OnFilterSelectedListener {
@@ -118,6 +136,12 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With deselecting enabled, a second tap on the selected category clears it
+                    // together with its subcategory and hides the second row.
+                    if (deselectEnabled && v == selectedClassView) {
+                        clearClassSelection();
+                        return;
+                    }
                     // A category tap resets the sub id, since the old subcategory belongs to the
                     // previous category. It recolors the previous label with a plain color, marks
                     // this one, and redraws the subcategory row.
@@ -136,6 +160,24 @@
         }
     }
 
+    /**
+     * Drops the category selection: the selected label gets the plain color, both ids become
+     * null, and the subcategory row is emptied and hidden until another category is tapped.
+     */
+    private void clearClassSelection() {
+        if (selectedClassView != null) {
+            selectedClassView.setTextColor(context.getResources().getColor(R.color.aiyi_text_other_color));
+        }
+        selectedClassView = null;
+        selectedSubView = null;
+        selectedClassId = null;
+        selectedSubId = null;
+        subFlowLayout.removeAllViews();
+        subFlowLayout.setVisibility(View.GONE);
+        contentView.findViewById(R.id.fei_clstwo_layout).setVisibility(View.GONE);
+        contentView.findViewById(R.id.fei_line).setVisibility(View.GONE);
+    }
+
     private void addSubClassViews(ViewGroup.MarginLayoutParams params, final List<YiAiCourseClassModel> list, int defPosition) {
         // Old subcategory labels are removed first so each call shows only the given list; an
         // empty list leaves the row empty and leaves the second-row section's visibility
@@ -160,6 +202,15 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With deselecting enabled, a second tap on the selected subcategory clears
+                    // it; the sub id goes back to the empty string used for "no subcategory".
+                    // A stale label from a removed row can never be the tapped view.
+                    if (deselectEnabled && v == selectedSubView) {
+                        selectedSubView.setTextColor(context.getResources().getColor(R.color.aiyi_text_other_color));
+                        selectedSubView = null;
+                        selectedSubId = "";
+                        return;
+                    }
                     // selectedSubView may still point at a label from an earlier row that was
                     // removed, in which case recoloring it has no visible effect.
                     if (selectedSubView != null)
